The saved-card checkout tests only ever give the member a single saved card, and always tap the first row of the card list. That leaves the key promise of the card list untested: the card the person taps is the one that gets charged. A mix-up between the row tapped and the card sent to the backend would pass every current test. I want these tests able to seed a member with several saved cards and to tap any of them. I also want cases for Stripe and Realex that tap the second card and check that its own id is sent.

Today `savedCards` builds exactly one card object by hand: gateway, an id of "pm_900" for Stripe or "900" otherwise, last4 "4242", month 12, year 2030. It wraps that in a one-element array and attaches it to the first member. `tapTheCard` then lays out `rvPaymentCards`, takes the view holder at adapter position 0, and checks that the row's texts contain "4242". It clicks the row and casts the latest dialog to `MaterialDialog`. Both tests go through these two helpers, so every assertion about `paymentGatewaySourceRef` is made against a list with a single row.

With a single row, "the card tapped is the card charged" cannot be told apart from "the first card is always charged", or "the only card is charged". A fragment that ignored the clicked position would still send "pm_900" and "900", and both tests would stay green. That is the gap. The charge dialog and the verifyPayment request are exactly where a wrong index or a stale reference would show, and nothing here exercises them with a choice to make.

I want the helpers to take the shape of the scenario. `savedCards` gains trailing varargs of card endings. When none are given it falls back to a single "4242", so both existing tests keep calling it with two arguments and seed exactly what they seed now. When endings are given, it adds one card per ending, in the order given. Varargs is the natural fit because the existing call sites need no change, and a test reads as the member's wallet: `"4242", "1881"`.

Building each card moves into a small static `savedCard(gateway, position, last4)`. The id scheme has to stay as it is for the first card, because both existing tests assert "pm_900" and "900" literally. So the id becomes 900 plus the position, with a "pm_" prefix for Stripe. Position 0 gives exactly the old ids, and position 1 gives "pm_901" or "901". The comment that explained why ids differ by gateway moves onto this helper, since that is now where the ids are made. Month, year and gateway stay fixed; nothing in the tests depends on varying them.

For tapping, I keep `tapTheCard(page)` as it is for the two existing tests, but make it delegate to a new `tapCard(page, position, last4)` with 0 and "4242". The new method does the old work at any position. It lays out the list and takes the holder at `position`. It checks the row shows the expected ending, clicks it, settles, and returns the dialog. The ending check matters more now than before. With two cards it pins down that row 1 really is the 1881 card, so a later assertion about "pm_901" means the tapped card was charged. It cannot mean the list happened to be ordered some other way. I considered asserting the adapter's item count. But the list may well carry extra rows, such as headers, that I would have to assume things about, and checking the row text already proves the row is the right card.

One alternative is to have the helper find the row by its text rather than by position. That would hide ordering from the test, but it would loop over holders that may not all be bound. It would also weaken the test: I want to know the list shows cards in the order the member saved them, which the backend probably returns as stored. Passing both position and ending states what is expected and fails with the row's texts if either is wrong.

The first new test seeds Stripe with "4242" and "1881" and accepts card payments on the backend, as the existing Stripe test does. It taps row 1 and presses the positive action. It asserts the tab is `OrderCompleteFragment` and that `paymentGatewaySourceRef` is "pm_901". It also checks the stored order's gateway is "stripe" and that it got a `businessOrderId`. Under the present helpers this test could not be written at all. Under the new ones it fails if the fragment charges row 0's card instead: the request would carry "pm_900".

The second new test covers the Realex path, where the dialog also collects a CVC. It seeds the same two endings, taps row 1, and enters "456". It deliberately uses a CVC different from the existing test's "123", so the value seen cannot be a leftover. It presses pay and checks the request carries "901" and "456". Payments are not accepted here, so, as in the existing Realex test, the decline keeps the person on `SelectPaymentCardFragment` and the order has no `businessOrderId`. I don't repeat the enabled/disabled checks on the pay button; the existing test pins those and they don't depend on which card was tapped.

Example: `savedCards("stripe", R.id.bPayWithStripe)` today seeds `[{id: "pm_900", last4: "4242"}]`. After the change it seeds the identical array, so `aSavedStripeCardChargedPaysTheOrder` sees the same data and the same "pm_900". `savedCards("realex", R.id.bPayWithRealex, "4242", "1881")` seeds `[{id: "900", last4: "4242"}, {id: "901", last4: "1881"}]`. Tapping position 1 should yield a request with "901".

Edge cases: `findViewHolderForAdapterPosition(1)` returns null if the second row is not yet bound. The existing `Journeys.nextFrame(list)` call, which the file already relies on for row 0, should lay out both rows of a two-row list. If it did not, the test would fail with a null pointer at the tap, which is loud rather than silently wrong. The varargs fallback reassigns the parameter array only when it is empty, so a caller's array is never mutated.

The file's header comment says `savedCards` seeds "one card" and `tapTheCard` picks "that card". I update it to say one or several cards can be seeded, that `tapCard` picks any by position, and that the card tapped is the one charged. The `savedCards` javadoc is likewise rewritten to describe the default and the endings.

Nothing outside this file calls these private helpers, and the two existing tests keep every assertion they have. The change only adds coverage, around the one behaviour of the card list that a single-card wallet cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Checks paying with a card already saved on the member's account, through
- * SelectPaymentCardFragment and its charge dialog. savedCards seeds the first member with one card
- * for the given gateway, starts the app at store 1, and taps the gateway's pay button. tapTheCard
- * picks that card and returns the dialog it opens. A Stripe card is charged at once once payments
+ * SelectPaymentCardFragment and its charge dialog. savedCards seeds the first member with one card,
+ * or several, for the given gateway, starts the app at store 1, and taps the gateway's pay button.
+ * tapTheCard picks the first card and tapCard any card by its position; each returns the dialog it
+ * opens, and the card tapped is the one charged. A Stripe card is charged at once once payments
  * are accepted. A Realex card needs a CVC first, and its decline keeps the person on the card
  * list, from where another card can be used.
  */
@@ -48,21 +49,21 @@
         host.close();
     }
 
-    /** The member saved a Visa ending 4242 with the gateway on an earlier order; they pay by its button. */
-    private View savedCards(String gateway, int button) throws Exception {
+    /**
+     * The member saved cards with the gateway on earlier orders: by default one Visa ending 4242,
+     * otherwise one card per ending given, in that order. They pay by the gateway's button.
+     */
+    private View savedCards(String gateway, int button, String... endings) throws Exception {
         // CardPaymentTest.shopTakingCards supplies shop data whose store takes cards through the
         // named gateway.
         JsonObject data = CardPaymentTest.shopTakingCards(gateway);
-        JsonObject card = new JsonObject();
-        card.addProperty("gateway", gateway);
-        // The card id differs by gateway, and the tests assert the id sent to verifyPayment
-        // matches it.
-        card.addProperty("id", gateway.equals("stripe") ? "pm_900" : "900");
-        card.addProperty("last4", "4242");
-        card.addProperty("month", 12);
-        card.addProperty("year", 2030);
+        if (endings.length == 0) {
+            endings = new String[] {"4242"};
+        }
         JsonArray cards = new JsonArray();
-        cards.add(card);
+        for (int i = 0; i < endings.length; i++) {
+            cards.add(savedCard(gateway, i, endings[i]));
+        }
         // The cards array is added to the first member in the data, the account the checkout
         // journey logs in as.
         data.getAsJsonArray("members").get(0).getAsJsonObject().add("cards", cards);
@@ -73,14 +74,35 @@
         return Journeys.currentTab(main).getView();
     }
 
+    /**
+     * A saved card at the given position among the member's cards. The card id differs by gateway,
+     * and the tests assert the id sent to verifyPayment matches it: the first card is 900 ("pm_900"
+     * for Stripe), the next 901, and so on.
+     */
+    private static JsonObject savedCard(String gateway, int position, String last4) {
+        String number = String.valueOf(900 + position);
+        JsonObject card = new JsonObject();
+        card.addProperty("gateway", gateway);
+        card.addProperty("id", gateway.equals("stripe") ? "pm_" + number : number);
+        card.addProperty("last4", last4);
+        card.addProperty("month", 12);
+        card.addProperty("year", 2030);
+        return card;
+    }
+
     /** Taps the one saved card; the charge dialog that opens. */
     private static MaterialDialog tapTheCard(View page) throws InterruptedException {
+        return tapCard(page, 0, "4242");
+    }
+
+    /** Taps the saved card at the position, which must show the ending; the charge dialog that opens. */
+    private static MaterialDialog tapCard(View page, int position, String last4) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rvPaymentCards);
         // The list must be laid out first; findViewHolderForAdapterPosition returns null for rows
         // not yet bound.
         Journeys.nextFrame(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Journeys.texts(row).toString(), Journeys.texts(row).toString().contains("4242"));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(Journeys.texts(row).toString(), Journeys.texts(row).toString().contains(last4));
         row.performClick();
         AppHost.settle();
         // The latest dialog is cast to MaterialDialog, so this fails if the tap opened any other
@@ -100,6 +122,22 @@
         assertTrue(String.valueOf(Journeys.currentTab(main)), Journeys.currentTab(main) instanceof OrderCompleteFragment);
         // The saved card's id is sent as the payment source, so the card is not entered again.
         assertEquals("pm_900", host.backend.lastRequest("verifyPayment").get("paymentGatewaySourceRef").getAsString());
+        JsonObject order = host.backend.orders().get(0);
+        assertEquals("stripe", order.get("gateway").getAsString());
+        assertTrue(order.get("businessOrderId").getAsInt() > 0);
+    }
+
+    @Test
+    public void theSavedStripeCardTappedIsTheOneCharged() throws Exception {
+        View page = savedCards("stripe", R.id.bPayWithStripe, "4242", "1881");
+        host.backend.setCardPaymentsAccepted(true);
+
+        tapCard(page, 1, "1881").getActionButton(DialogAction.POSITIVE).performClick();
+        host.settleCalls();
+
+        assertTrue(String.valueOf(Journeys.currentTab(main)), Journeys.currentTab(main) instanceof OrderCompleteFragment);
+        // The second card's id is sent, not the first card's.
+        assertEquals("pm_901", host.backend.lastRequest("verifyPayment").get("paymentGatewaySourceRef").getAsString());
         JsonObject order = host.backend.orders().get(0);
         assertEquals("stripe", order.get("gateway").getAsString());
         assertTrue(order.get("businessOrderId").getAsInt() > 0);
@@ -134,4 +172,21 @@
         AppHost.settle();
         assertTrue(Journeys.currentTab(main) instanceof CardPaymentCheckoutFragment);
     }
+
+    @Test
+    public void aSecondSavedRealexCardSendsItsOwnIdWithTheCvc() throws Exception {
+        View page = savedCards("realex", R.id.bPayWithRealex, "4242", "1881");
+
+        MaterialDialog charge = tapCard(page, 1, "1881");
+        ((EditText) charge.getCustomView().findViewById(R.id.etChargeCardDialogCVC)).setText("456");
+        charge.getActionButton(DialogAction.POSITIVE).performClick();
+        host.settleCalls();
+
+        JsonObject sent = host.backend.lastRequest("verifyPayment");
+        assertEquals("901", sent.get("paymentGatewaySourceRef").getAsString());
+        assertEquals("456", sent.get("CVC").getAsString());
+        // Payments are not accepted here either, so the decline keeps the person on the card list.
+        assertTrue(Journeys.currentTab(main) instanceof SelectPaymentCardFragment);
+        assertNull(host.backend.orders().get(0).get("businessOrderId"));
+    }
 }
